The product entry cannot say whether its numeric fields from the product list query were ever filled in. A missing net custom type, node type, power consumption or protocol id reads as 0, the same as a real 0. For power it misleads: 0 is the code for mains power, so a product with no reported power type passes for a mains-powered one. Callers should be able to ask whether each of these four values is present, and whether a product really has a given power type. The existing getters must keep returning what they return today, including 0 for a missing value.

The class is a plain holder, and its own header admits the gap: unset int fields stay 0, so a reader cannot tell a real 0 from a missing value. The four numeric fields filled from the product list query, netCustomType, nodeType, powerConsumption and protocolId, are primitive ints, and a Java int has no state that means nothing was stored. Once the object exists, the information about absence is already gone, and no code further along can get it back.

For three of the fields this is an awkwardness. For powerConsumption it gives a wrong answer, because POWER_TYPE_SE is 0 and its comment marks it as AC supply. The getter's comment invites callers to compare the raw int with the constants. Anyone who writes getPowerConsumption() == POWER_TYPE_SE gets true for every product whose power type was never supplied.

Take an entry where nothing was stored for power. Today getPowerConsumption() returns 0, and the comparison with POWER_TYPE_SE is true. An entry where 0 was stored explicitly gives exactly the same two answers. After the change both still return 0 from the getter, but hasPowerConsumption() is false for the first and true for the second, and hasPowerType(POWER_TYPE_SE) splits them the same way.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, null stands for nothing stored and 0 goes back to being an ordinary value. Each presence method is then a null test on the field itself, and there is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the ints and add a boolean per field that the setter turns on. That works only if every value arrives through a setter. Objects like this are probably filled from a JSON reply, and some mappers write fields directly by reflection. With those, a real 0 or even a real 2 would sit in the field with its flag still off. The boxed field is correct by either route.

A sentinel such as -1 or Integer.MIN_VALUE as the initial value is worse. The getter would have to translate it back to 0, any code that writes the fields out would write the sentinel too, and setPowerConsumption accepts any int, so no number is truly free to serve as a marker. Null is the only value that cannot collide with something a caller stored.

The getters have to keep their int return type and their 0 for a missing value. Changing them to return Integer would compile in many places and then throw a NullPointerException on unboxing wherever a value is absent, which is precisely the case I am trying to make safe. So each getter maps null to 0 and otherwise returns the stored number. In the conditional expression the Integer is unboxed only on the non-null branch, so an absent value cannot throw there.

For power I want one method more than for the others. Presence alone would make every caller write two conditions, and forgetting the first brings the present mistake back. hasPowerType(int) checks both at once. A stored 1 gives true for POWER_TYPE_LE and false for the other two codes, while an unset field gives false for all three. A stored 7, which matches no constant, also gives false for all three, yet hasPowerConsumption() is true and the getter still returns 7.

The comparison inside hasPowerType deserves a little care. The field is an Integer and the parameter is an int, so == unboxes the field and compares numbers. Were both sides Integer, it would compare references and could fail for values outside the small cached range. The null test comes first, so the unboxing never sees null. Keeping the parameter primitive is therefore deliberate.

The names start with has rather than is for a reason beyond style. Mappers that work from bean conventions commonly treat a public boolean isSomething() as a property, and the new methods would then show up as extra keys whenever an entry is written out. The has prefix falls outside that convention, and hasPowerType takes an argument, which rules it out anyway.

One effect can be noticed outside the getters. If something serialises these objects by reading fields and skips nulls, an unset number would be left out where it is written as 0 today. Reading that data back still gives 0 from the getter, so entries in this class survive the round trip, but anything else that reads such output has to be checked. The same goes for any table mapping that inspects the declared field types, since the header speaks of a row id.

The row id stays a plain int. It is one of the locally added fields and does not come from the query, so the question of whether the server reported it does not arise. The header currently makes one statement about all int fields, and that has to be split: the four query numbers gain a way to tell absence, the id does not. The comments on the constants, on the boxed fields and on the power getter also need rewording, because each describes the old situation.

There are limits I accept. setPowerConsumption accepts an int, so a stored value cannot be taken back to unset; an entry simply starts empty and is filled. Code that copies an entry by passing a getter's result to a setter turns a missing value into a stored 0, and would have to ask the presence method first. As far as I know, current callers read the product key and the real device type, neither of which changes.

A test should start from a fresh object and pin that all four getters return 0, all four presence methods return false, and hasPowerType is false for each of the three constants. It should then store 0 in each field and expect the getters unchanged and the presence methods true, with hasPowerType(POWER_TYPE_SE) now true. Storing 2 and then 7 as the power value covers a known code other than 0 and an unknown one. If a JSON mapper does fill this class, one case with the key missing and one with it set to 0 would confirm the distinction survives parsing.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one product entry. It stores the fields returned by a product list query plus
- * three locally added fields: a row id, a real device type and a platform. Every getter returns
- * its field exactly as set, and every setter stores its value with no check, copy or derived
- * update. Unset String fields stay null and unset int fields stay 0, so a reader cannot tell a
- * real 0 from a missing value.
+ * three locally added fields: a row id, a real device type and a platform. Every setter stores its
+ * value with no check, copy or derived update, and every getter returns that value exactly as set.
+ * Unset String fields stay null. The four numeric query fields (netCustomType, nodeType,
+ * powerConsumption and protocolId) read as 0 while nothing is stored, and the matching has...
+ * method tells a stored 0 from a missing value. The row id is a plain int, so an unset id reads
+ * as 0 with nothing to tell it apart.
  */
 package com.dorrovo.argracesdk.mesh.entity;
 
 public class ArgDeviceProductInfo {
 
     /**
-     * The three power-type constants are not referenced anywhere in this class, and
-     * setPowerConsumption accepts any int, so nothing here ties powerConsumption to these codes.
+     * Power-type codes, meant to be passed to hasPowerType. setPowerConsumption accepts any int,
+     * so a stored value may match none of them. POWER_TYPE_SE is 0, which is also what
+     * getPowerConsumption returns when no power type is stored, so comparing that getter with
+     * POWER_TYPE_SE does not prove that the product is mains powered.
      */
     public static final int POWER_TYPE_SE = 0;      //交流供电
     public static final int POWER_TYPE_LE = 1;      //电池供电
@@ -23,19 +27,20 @@
     private String    model;
     private String    name;
     /**
-     * netCustomType, nodeType, powerConsumption and protocolId are primitive ints, so an absent
-     * value reads as 0 rather than null.
-     */
-    private int    netCustomType;
-    private int    nodeType;
-    private int    powerConsumption;
+     * netCustomType, nodeType, powerConsumption and protocolId are boxed, so that null means
+     * "nothing stored" and 0 stays an ordinary value. Their getters turn null into 0, so test the
+     * field and not the getter to find out whether a value is present.
+     */
+    private Integer    netCustomType;
+    private Integer    nodeType;
+    private Integer    powerConsumption;
     private String    productKey;
     private String    productName;
     /**
-     * protocolId (int) and protocolType (String) are set independently, and nothing here keeps the
-     * two consistent.
-     */
-    private int    protocolId;
+     * protocolId (Integer) and protocolType (String) are set independently, and nothing here keeps
+     * the two consistent. Either one may be present without the other.
+     */
+    private Integer    protocolId;
     private String    protocolType;
     /**
      * picUrl is kept as a plain String, with no check that it is non-empty or well-formed.
@@ -72,12 +77,32 @@
         return name;
     }
 
+    /**
+     * Returns 0 while no value is stored. hasNetCustomType tells that apart from a stored 0.
+     */
     public int getNetCustomType() {
-        return netCustomType;
-    }
-
+        return netCustomType == null ? 0 : netCustomType;
+    }
+
+    /**
+     * Returns true once a net custom type is stored, 0 included.
+     */
+    public boolean hasNetCustomType() {
+        return netCustomType != null;
+    }
+
+    /**
+     * Returns 0 while no value is stored. hasNodeType tells that apart from a stored 0.
+     */
     public int getNodeType() {
-        return nodeType;
+        return nodeType == null ? 0 : nodeType;
+    }
+
+    /**
+     * Returns true once a node type is stored, 0 included.
+     */
+    public boolean hasNodeType() {
+        return nodeType != null;
     }
 
     public String getPicUrl() {
@@ -89,11 +114,29 @@
     }
 
     /**
-     * Returns the raw int. The class defines POWER_TYPE_SE (0), POWER_TYPE_LE (1) and
-     * POWER_TYPE_SLEEP (2) for comparison, but any other stored value is returned unchanged.
+     * Returns the raw int, or 0 while no value is stored. That 0 equals POWER_TYPE_SE, so use
+     * hasPowerType to test for one of the POWER_TYPE_ codes. A stored value outside those codes is
+     * returned unchanged.
      */
     public int getPowerConsumption() {
-        return powerConsumption;
+        return powerConsumption == null ? 0 : powerConsumption;
+    }
+
+    /**
+     * Returns true once a power type is stored, whether or not it is one of the POWER_TYPE_ codes.
+     */
+    public boolean hasPowerConsumption() {
+        return powerConsumption != null;
+    }
+
+    /**
+     * Returns true only if a power type is stored and equals the given code. A product without a
+     * stored power type matches no code, POWER_TYPE_SE included.
+     *
+     * @param powerType one of POWER_TYPE_SE, POWER_TYPE_LE and POWER_TYPE_SLEEP
+     */
+    public boolean hasPowerType(int powerType) {
+        return powerConsumption != null && powerConsumption == powerType;
     }
 
     public String getProductKey() {
@@ -104,8 +147,18 @@
         return productName;
     }
 
+    /**
+     * Returns 0 while no value is stored. hasProtocolId tells that apart from a stored 0.
+     */
     public int getProtocolId() {
-        return protocolId;
+        return protocolId == null ? 0 : protocolId;
+    }
+
+    /**
+     * Returns true once a protocol id is stored, 0 included.
+     */
+    public boolean hasProtocolId() {
+        return protocolId != null;
     }
 
     public String getProtocolType() {
